Every tap in the photo picker sheet goes through the Hugo tracing aspect, whether or not anyone reads the trace, and the description that tracing needs is built as soon as the dialog class loads. All of that is main-thread work, done while the sheet opens or answers a tap. Make ordinary taps and the first opening free of tracing cost. Tracing should stay available on demand, by enabling verbose logging for the SelectPhotoDialog tag; without that, its output no longer appears. Button behaviour, click analytics and exceptions must stay as they are.

A tap on any of the sheet's buttons lands in onClick, and today onClick does nothing directly. It makes a JoinPoint from onClickStaticPart, fetches the Hugo aspect, packs the dialog, the view and the join point into an Object array, wraps that array in a SelectPhotoClickClosure, links the closure and hands the result to logAndExecute. Only inside that call does the real handler, onClickAdvice, get its turn. Hugo is a debugging aid that logs method entry, exit and duration, so this whole detour serves a reader of the log, and on an ordinary device there is none.

The second cost comes earlier. The static block calls initJoinPoints, which creates a Factory and has it assemble a method signature from strings: the modifier, the method name, the declaring class, the parameter type and the return type. This happens at class initialisation, and the personal profile screen triggers that when it calls newInstance to put the sheet up. So the description is prepared on the main thread just as the sheet should appear, even if the user then swipes it away without tapping anything.

Neither cost is large on its own, and I make no claim about milliseconds. The point is that this is the only path a tap can take, it runs on the thread that also has to animate the sheet closing, and the work has no effect on what the user gets. The part that matters is a switch on the view id and the analytics call.

The simplest answer would be to drop Hugo from the class altogether. I decide against that because SelectPhotoClickClosure calls onClickAdvice with a dialog, a view and a join point, so that entry point has to keep compiling, and because somebody chose to have this method traced. Keeping the trace but making it opt-in costs one condition and loses nothing for a person who is debugging.

For the condition I use Log.isLoggable with Log.VERBOSE and the tag SelectPhotoDialog. That is the platform's own switch for this purpose: the default threshold is INFO, so the answer is false until someone sets the log.tag property for that tag to VERBOSE. As far as I know Hugo writes its lines at verbose level under the simple class name, so the switch carries the same name as the output it controls. The tag has 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I ask on every click and do not store the answer, so the property can be turned on while the app is running.

The direct path needs a handler that can run without a join point. The body of onClickAdvice never uses its third parameter, so calling it with null would work, but it would read like a mistake. I prefer to let the switch live in a private handleClick that takes the dialog and the view, and to keep onClickAdvice as a one-line method with its present signature that forwards to it. Both routes then end in the same switch and cannot drift apart.

The static description moves into a small nested class, ClickJoinPoint, which only the traced route touches. Java initialises a nested class on first use, so the Factory work waits for the first traced click and is done once, with no locking or null check of my own. The strings and the line number 44 go over untouched, so the signature handed to Hugo is the same one as now. The alternative, a field filled in on demand, would need a check at the point of use for no gain.

Take a tap on tv_cancel with default log settings. Under the present lines it produces a join point, a three-element array and a closure, passes through logAndExecute, reaches dismissAllowingStateLoss and finally calls trackViewOnClick. Under the new lines isLoggable returns false, handleClick takes the tv_cancel case and dismisses, and trackViewOnClick follows. None of those three objects is made and ClickJoinPoint is never initialised. With the tag set to VERBOSE the same tap goes through traceClick and behaves as it does today, trace included.

Exceptions deserve care, because the present comment states that a throwing handler skips the analytics report. Suppose a listener throws an IllegalStateException when a pick button is tapped. Today it travels out of logAndExecute, is caught as Throwable, and leaves through sneakyThrow as the same object, with trackViewOnClick never reached. On the direct path it simply propagates out of handleClick, again before trackViewOnClick. The catch and sneakyThrow stay in traceClick, since logAndExecute declares Throwable and the compiler insists on it there; the direct call needs neither.

The report itself sits after the branch, so there is one call for both routes and it is still made exactly once per normal click. That includes a view whose id the handler does not know: the switch ignores it and the click is reported all the same, as now. The one difference an observer can notice is that Hugo's output for this method, both its log lines and any system trace section it opens, is absent unless the tag is enabled.

Some comments would become false and have to follow. The file header says that onClick wraps the handler in a closure passed to logAndExecute, which is now true only with tracing on. The comment on the join point should explain why it has a class of its own, and the one above onClick should mention the condition. The note about the argument order stays beside the array, because the closure's casts still depend on it.

A test should pin both settings of the tag. With it off, a tap on each button should dismiss the sheet, call the matching listener method if one is set, and send one analytics report. With it on, the results should be identical, with the trace added. A listener that throws should surface the same exception object in both modes and produce no report. Something like Robolectric probably suits this, as its log shadow lets a test set the loggable level per tag.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog offering cancel, take photo and pick from gallery, reporting the two picks
- * through OnPhotoSelectListener. onClick wraps the real handler, onClickAdvice, in a
- * SelectPhotoClickClosure passed to Hugo's logAndExecute, then records the click with Sensors
- * Data.
+ * through OnPhotoSelectListener. onClick runs handleClick directly, then records the click with
+ * Sensors Data. With verbose logging on for the SelectPhotoDialog tag, the handler instead runs
+ * through onClickAdvice, in a SelectPhotoClickClosure passed to Hugo's logAndExecute.
  */
 package com.sybenor.sybenor.mine.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,23 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectPhotoDialog extends BaseBottomDialogFragment implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Clicks are traced only while this log tag is loggable at VERBOSE, which is off by default.
+     */
+    private static final String TRACE_TAG = "SelectPhotoDialog";
 
     /**
      * Optional; when null the photo and gallery buttons just close the dialog.
      */
     private OnPhotoSelectListener listener;
 
-    static {
-        initJoinPoints();
-    }
+    // Static join point description used by the Hugo tracing aspect. It has its own class so that
+    // it is built on the first traced click, not when the dialog class is initialised.
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART;
 
-    // Static join point description used by the Hugo tracing aspect.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SelectPhotoDialog.java", SelectPhotoDialog.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sybenor.sybenor.mine.dialog.SelectPhotoDialog",
-                "android.view.View", "v", "", "void"), 44);
+        static {
+            Factory factory = new Factory("SelectPhotoDialog.java", SelectPhotoDialog.class);
+            STATIC_PART = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.sybenor.sybenor.mine.dialog.SelectPhotoDialog",
+                    "android.view.View", "v", "", "void"), 44);
+        }
     }
 
     public void setDismissListener(OnPhotoSelectListener listener) {
@@ -68,7 +73,7 @@
      * state is already saved; the two pick buttons call the listener first. Any other id is
      * ignored.
      */
-    static final void onClickAdvice(SelectPhotoDialog dialog, View v, JoinPoint joinPoint) {
+    private static void handleClick(SelectPhotoDialog dialog, View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dialog.dismissAllowingStateLoss();
@@ -88,18 +93,33 @@
         }
     }
 
-    // Runs the body through the Hugo tracing aspect, then reports the click to Sensors Data.
+    // Entry point for SelectPhotoClickClosure, used only for traced clicks.
+    static final void onClickAdvice(SelectPhotoDialog dialog, View v, JoinPoint joinPoint) {
+        handleClick(dialog, v);
+    }
+
+    // Runs the handler, through the Hugo tracing aspect only when tracing is switched on, then
+    // reports the click to Sensors Data.
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TRACE_TAG, Log.VERBOSE)) {
+            traceClick(v);
+        } else {
+            handleClick(this, v);
+        }
+        // Reached only when the handler returns normally, so a throwing handler skips the
+        // Sensors Data report.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Runs the handler inside Hugo's logAndExecute.
+    private void traceClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
             Hugo aspect = Hugo.aspectOf();
             // Order dialog, View, JoinPoint must match the casts in SelectPhotoClickClosure.run.
             Object[] args = {this, v, joinPoint};
             aspect.logAndExecute(new SelectPhotoClickClosure(args).linkClosureAndJoinPoint(69648));
-            // Runs only when logAndExecute returns normally, so a throwing handler skips the
-            // Sensors Data report.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
